Merging balances always treats the incoming list as the full set, so any held balance missing from it ends up deleted. A caller that receives only the balances that changed therefore cannot merge them without losing the rest. Let a caller say that the incoming list is partial, so that balances it does not mention keep their deleted state. Existing merge calls must behave exactly as today.

The merge in setValuesFromOtherObjects starts by calling setDeleted(true) on every held entry, with no condition attached. Only then does it walk the source list, and an entry becomes undeleted again only if the source contains its id in a non-deleted state. That is right when the source is a complete snapshot, because absence then means the balance is gone. It is wrong for a list holding only changed balances, where absence says nothing. The two existing arguments offer no way out: addNonExistingObjects decides whether unmatched source entries are appended, not what happens to held entries that the source omits.

The need is for one more piece of information from the caller, namely whether the source is complete. I add an overload with a third argument, sourceIsComplete, and make the up-front marking depend on it. The two-argument method stays as the overriding method and passes true, so it keeps its meaning. GwtMobilePerson in the v4 package merges balances through that form and gets the same result as now. Changing the existing signature would break the override and that caller. Having callers pad a partial list with the held entries before merging would push the matching work onto them, and guessing completeness from the list's size would be unreliable. A separate merge loop for partial lists would duplicate the id matching for the sake of one differing step.

Take held ids 5 and 7, both undeleted, and a source with undeleted ids 7 and 0, with addNonExistingObjects false. Today both held entries are marked first, 7 is refreshed and becomes undeleted, 5 stays deleted, and id 0 is ignored because it never matches. With sourceIsComplete false, 7 is refreshed in the same way, but 5 is never marked and remains undeleted. An empty source shows the difference most sharply: today it leaves every held balance deleted, while an empty partial source leaves them all alone.

A partial merge must not revive anything either. If 5 was already deleted before the merge and the source omits it, it stays deleted, since its flag is simply not touched. Deletion still works in a partial list, but it has to be explicit: a source entry with a matching id that is itself deleted leaves the held one deleted. The flag concerns only the entries of this list. If a balance carries nested collections with merge rules of their own, those would still follow their own behaviour; I think that is unlikely, but it has to be checked.

The comment saying that every entry is marked first becomes true only for a complete source, so it needs rewording, and the class comment should mention both readings. Tests should pin down the 5 and 7 example in both modes, the empty source in both modes, an already deleted entry omitted from a partial source, and a partial source that carries a deleted entry. One test should also confirm that the two-argument call gives the same outcome as passing true.

@@ -2,7 +2,9 @@
  * Collects balance lines and converts them to and from JSON with the AutoBean codex. Each entry
  * added by setAll or by a merge is a fresh GwtMobileBalance copy, and the casts in createAutoBean
  * and setValuesFromOtherObjects depend on that. The merge matches incoming entries to held ones by
- * positive id. getObjectById uses the same positive-id rule for lookups.
+ * positive id. getObjectById uses the same positive-id rule for lookups. A merge reads its source
+ * either as the complete set, where held entries missing from it become deleted, or as a partial
+ * one, where such entries keep their deleted state.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile;
 
@@ -65,12 +67,24 @@
 	@Override
 	public void setValuesFromOtherObjects(List otherObjects, boolean addNonExistingObjects) 
 	{
-		// Because every entry is marked deleted first, a held entry ends up undeleted only when
-		// the source contains its id and that source entry is not deleted. Example: held ids 5 and
-		// 7, source ids 7 and 0. Entry 5 stays deleted and entry 7 is refreshed. Id 0 never
-		// matches, so it is appended only if addNonExistingObjects is true.
-		for (IGwtMobileBalance object : objects)
-			object.setDeleted(true);
+		setValuesFromOtherObjects(otherObjects, addNonExistingObjects, true);
+	}
+
+	/**
+	 * Merges otherObjects into the held entries. Pass sourceIsComplete as false when otherObjects
+	 * holds only some of the balances, for example just the changed ones. Held entries that it does
+	 * not contain are then left untouched instead of being marked deleted.
+	 */
+	public void setValuesFromOtherObjects(List otherObjects, boolean addNonExistingObjects, boolean sourceIsComplete)
+	{
+		// With a complete source every entry is marked deleted first, so a held entry ends up
+		// undeleted only when the source contains its id and that source entry is not deleted.
+		// Example: held ids 5 and 7, source ids 7 and 0. Entry 5 stays deleted and entry 7 is
+		// refreshed. With a partial source entry 5 keeps the state it had. In both cases id 0
+		// never matches, so it is appended only if addNonExistingObjects is true.
+		if (sourceIsComplete)
+			for (IGwtMobileBalance object : objects)
+				object.setDeleted(true);
 		
 		for (IGwtMobileBalance otherObject : (List<IGwtMobileBalance>)otherObjects) 
 		{
